The resource properties carry minimum and maximum time slot counts for booking and for sharing, plus limits on how far back and ahead each may reach, but only as raw numbers. Anyone who wants to know whether a request fits has to combine them by hand and remember that a maximum can be null.

Let a caller ask the resource itself whether a slot count, or a slot distance from the current slot, is allowed for booking or for sharing, and learn which limit was missed. Bounds are inclusive and a null limit means unlimited. Existing accessors and construction must keep working.

The resource already holds everything needed to judge a request by its limits. There is a primitive minimum and a nullable Integer maximum for the number of slots per booking, the same pair for sharing, and four nullable Integers for how far backward and forward each may reach. What it offers today is the numbers alone. The accessors hand each one back unchanged, and nothing beside them says how they belong together.

That leaves the meaning of the pairs to whoever reads them. I know that the mapping code takes these values out one at a time into local variables, so a rule for combining them would have to live somewhere further on, and probably more than once. Since the rule depends only on fields of this class, this class is the natural home for it.

The nullable maximum is the easiest part to get wrong. The field comment says that a maximum may be null, but not what null stands for. A direct comparison of a count with the returned Integer unboxes it, and throws a NullPointerException when the resource has no maximum. I take null to mean that there is no limit, which is probably what a missing maximum is meant to say, and I want that written next to the fields as well as applied in the logic.

A plain boolean would be the smallest answer, but it throws away what a user most needs to hear. A booking that is too short and one that is too long call for different messages, and so do a start too far in the past and one too far ahead. I therefore prefer a small nested enum, LimitCheck, with one value for a fit and one for each way of missing. An isAllowed method on it serves callers who only want yes or no.

Throwing an exception on a missed limit is another option, and I decide against it. Asking about a count is an ordinary question, for instance while someone is still adjusting a selection, and a refusal is an ordinary answer. Checking in the constructor is no substitute either: it knows the limits but never sees the requested count or distance.

The four questions come down to two rules. One compares a count with a minimum and a maybe absent maximum; the other compares a signed distance with two maybe absent limits. I keep each rule once, as a private static method of the enum, and let four short public methods on the resource pass in the right fields. Booking and sharing then cannot drift apart in how they treat bounds, and the remaining risk is handing over the wrong field.

Take a resource with a booking minimum of 2 and maximum of 8. Today a caller gets 2 and 8 and has to do the rest. With the new method, a count of 1 gives BELOW_MINIMUM, 2 and 8 both give WITHIN_LIMITS, and 9 gives ABOVE_MAXIMUM. If the maximum is null, a count of 500 is within the limits, where comparing it directly with the accessor's result fails on unboxing.

For distance I use a signed number of slots relative to the current one: negative is the past, positive the future, zero the current slot itself. With a backward limit of 3 and a forward limit of 10, an offset of -3 fits, -4 is TOO_FAR_BACKWARD, 10 fits and 11 is TOO_FAR_FORWARD. Zero is always accepted, because neither limit speaks about it. A limit of 0 in one direction therefore closes that direction and still leaves the current slot open.

Measuring a negative offset against a positive limit needs a negation, and negating Integer.MIN_VALUE as an int yields the same negative number again. Such an offset would then slip under every limit of zero or more. Widening to long before negating gives 2147483648, which is greater than any Integer limit. The input is absurd in practice, but getting it right costs one cast.

The constructor comment states that nothing confirms a minimum stays at or below its maximum, and I leave that as it is. Rejecting such a resource at construction would change what callers can build from the data they receive. The count rule still has to behave sensibly there. It tests the minimum first, so a minimum of 4 with a maximum of 2 gives BELOW_MINIMUM for 3 and ABOVE_MAXIMUM for 5. No count passes both comparisons, and I note that in the constructor comment.

I keep count and distance as separate questions rather than one method that takes a whole request. The fields do not say whether the forward limit applies to the first slot of a booking or to its last. A combined method would have to settle that silently, whereas a caller who asks about one offset decides for itself which slot it means. Whether the server measures from the current slot in the same way still has to be checked, and the comment on the new methods states the reading that I use.

Nothing that exists changes for callers. The constructor keeps its parameters, the accessors keep their names and types, and no new instance field is introduced: the answers are computed from what is already stored. Code that builds the resource or reads its values carries on as before.

Comments need some care along the way. The one on the counts should say that a null maximum means no upper limit, and the one on the four reach limits should give their unit and the meaning of null. The description at the top of the file presents the class purely as stored values, so it should mention that the limits can be asked about too.

Tests should pin the edges rather than the middle: a count at, just below and just above each bound, a null maximum, and a minimum above its maximum. For distances they should cover both signs, zero with both limits at 0, a null limit in one direction only, and Integer.MIN_VALUE. The most valuable case gives booking and sharing clearly different numbers in one resource, because passing a sharing field to a booking check is the mistake that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * sharing limits, location, optional owner and confirmation settings. The nested Owner and
  * Location types follow the same pattern. Each has null-checked required fields, and equals,
  * hashCode and toString cover every field in declaration order. The constructor stores values
- * exactly as given and does no cross-field checking.
+ * exactly as given and does no cross-field checking. Callers can ask whether a number of time
+ * slots, or a distance from the current time slot, fits the limits for booking or for sharing.
  */
 package app.graphql;
 
@@ -26,7 +27,7 @@
     private final ResourceTimeSlotLength timeSlotLength;
     /**
      * Minimum counts are primitive ints and so always have a value. The matching maximum counts
-     * are Integer and may be null.
+     * are Integer and may be null, which means that there is no upper limit.
      */
     private final int minTimeSlotsPerBooking;
     private final Integer maxTimeSlotsPerBooking;
@@ -35,7 +36,8 @@
     private final boolean multipleBookingsOfSameTypeAllowed;
     /**
      * All four backward and forward limits are nullable Integers, separate for booking and for
-     * sharing.
+     * sharing. They are distances in time slots from the current one, and null means that there is
+     * no limit in that direction.
      */
     private final Integer maxTimeSlotsBackwardForBooking;
     private final Integer maxTimeSlotsForwardForBooking;
@@ -60,6 +62,60 @@
     private final String bookingConfirmationEndOffset2;
     private final Boolean bookingConfirmationByHolderAllowed2;
     private final Boolean bookingConfirmationViaLockConnectionAllowed;
+
+    /**
+     * Answer to whether a time slot count or offset fits the limits of a resource. Every value
+     * other than WITHIN_LIMITS names the limit that was missed, so that a caller can explain it.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        /**
+         * The count is smaller than the minimum count.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The count is larger than the maximum count.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The offset lies further in the past than the backward limit.
+         */
+        TOO_FAR_BACKWARD,
+        /**
+         * The offset lies further in the future than the forward limit.
+         */
+        TOO_FAR_FORWARD;
+
+        public final boolean isAllowed() {
+            return this == WITHIN_LIMITS;
+        }
+
+        /**
+         * Both bounds are inclusive. The minimum is tested first, so a minimum of 4 with a maximum
+         * of 2 gives BELOW_MINIMUM for 3 and ABOVE_MAXIMUM for 5.
+         */
+        private static LimitCheck ofCount(int count, int minimum, Integer maximum) {
+            if (count < minimum) return BELOW_MINIMUM;
+            if (maximum != null && count > maximum) return ABOVE_MAXIMUM;
+            return WITHIN_LIMITS;
+        }
+
+        /**
+         * Both limits are inclusive. Offset 0 is the current time slot and always fits, even when
+         * both limits are 0.
+         */
+        private static LimitCheck ofOffset(int offset, Integer maxBackward, Integer maxForward) {
+            if (offset < 0) {
+                // Widened before negating, because -Integer.MIN_VALUE is still negative as an int.
+                long distance = -(long) offset;
+                if (maxBackward != null && distance > maxBackward) return TOO_FAR_BACKWARD;
+            }
+            if (offset > 0) {
+                if (maxForward != null && offset > maxForward) return TOO_FAR_FORWARD;
+            }
+            return WITHIN_LIMITS;
+        }
+    }
 
     /**
      * Owner requires only an id; name and email may each be null.
@@ -164,7 +220,7 @@
     /**
      * Null-checks six arguments: id, name, type, timezone, timeSlotLength and location. Everything
      * else is stored unchecked, and nothing confirms that a minimum count stays at or below its
-     * maximum.
+     * maximum. If a minimum is above its maximum, the matching count check allows no count at all.
      */
     public ResourcePropertiesGqlFragment(String id, String name, String description, ResourceType type, String timezone, ResourceTimeSlotLength timeSlotLength, int minTimeSlotsPerBooking, Integer maxTimeSlotsPerBooking, int minTimeSlotsPerSharing, Integer maxTimeSlotsPerSharing, boolean multipleBookingsOfSameTypeAllowed, Integer maxTimeSlotsBackwardForBooking, Integer maxTimeSlotsForwardForBooking, Integer maxTimeSlotsBackwardForSharing, Integer maxTimeSlotsForwardForSharing, Location location, Owner owner, boolean holderPublic, boolean bookingConfirmationRequired, String bookingConfirmationStartOffset, String bookingConfirmationEndOffset, Boolean bookingConfirmationByHolderAllowed, Boolean bookingConfirmationViaLockConnectionAllowed) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -240,6 +296,24 @@
         return this.maxTimeSlotsPerSharing;
     }
 
+    /**
+     * Tells whether one booking may span the given number of time slots.
+     *
+     * Example: with a minimum of 2 and a maximum of 8, the counts 2 to 8 are WITHIN_LIMITS, 1 is
+     * BELOW_MINIMUM and 9 is ABOVE_MAXIMUM. With a null maximum, 9 is WITHIN_LIMITS as well.
+     */
+    public final LimitCheck checkTimeSlotsPerBooking(int timeSlots) {
+        return LimitCheck.ofCount(timeSlots, minTimeSlotsPerBooking, maxTimeSlotsPerBooking);
+    }
+
+    /**
+     * Tells whether one sharing may span the given number of time slots. Works like
+     * checkTimeSlotsPerBooking, but uses the limits for sharing.
+     */
+    public final LimitCheck checkTimeSlotsPerSharing(int timeSlots) {
+        return LimitCheck.ofCount(timeSlots, minTimeSlotsPerSharing, maxTimeSlotsPerSharing);
+    }
+
     public final boolean isMultipleBookingsOfSameTypeAllowed() {
         return this.multipleBookingsOfSameTypeAllowed;
     }
@@ -258,6 +332,25 @@
 
     public final Integer getMaxTimeSlotsForwardForSharing() {
         return this.maxTimeSlotsForwardForSharing;
+    }
+
+    /**
+     * Tells whether a time slot is close enough to the current one to be booked. The offset is
+     * counted in time slots: negative in the past, positive in the future, 0 for the current one.
+     *
+     * Example: with a backward limit of 3 and a forward limit of 10, the offsets -3 to 10 are
+     * WITHIN_LIMITS, -4 is TOO_FAR_BACKWARD and 11 is TOO_FAR_FORWARD.
+     */
+    public final LimitCheck checkTimeSlotOffsetForBooking(int offset) {
+        return LimitCheck.ofOffset(offset, maxTimeSlotsBackwardForBooking, maxTimeSlotsForwardForBooking);
+    }
+
+    /**
+     * Tells whether a time slot is close enough to the current one to be shared. The offset is
+     * counted as in checkTimeSlotOffsetForBooking, but the limits for sharing apply.
+     */
+    public final LimitCheck checkTimeSlotOffsetForSharing(int offset) {
+        return LimitCheck.ofOffset(offset, maxTimeSlotsBackwardForSharing, maxTimeSlotsForwardForSharing);
     }
 
     public final Location getLocation() {
